Mute tests cover muting, unmuting, completion and persistence, but they leave gaps in how these fit together. Nothing checks that an unmute is still in force after a restart, so a lifted mute could come back from storage unnoticed. Nothing checks that completion stops offering a name once it is unmuted. The case-insensitive prefix is only tried in lower case. Tests for these cases are wanted.

The existing cases show that a mute given to an offline player is written somewhere lasting. In muteSurvivesARestart, Bob is muted with a one-day mute and the reason "spam; ads", the proxy is started again, and his chat is still refused with "(Motivo: spam; ads)". The opposite direction is never tested. unmuteLetsThePlayerChat lifts a mute and checks chat in the same run, so it would still pass if unmute only cleared an in-memory entry and left the stored record in place. After a restart that record would be reloaded and Bob would be silenced again. Since mutes here can target offline players and outlast restarts, the removal has to reach storage as well, and a test should pin that.

The new case mutes Bob permanently with reason spam and unmutes him, both while he is offline. It then calls start() again, joins Bob and sends "chat Bob hello". Today the only assertion about this flow is within one run, where "unmute bob" answers "Il giocatore bob è stato smutato correttamente da Console." and chat reaches "[console] <Bob> hello". After the restart the same chat line should appear, and the refusal "Non puoi scrivere in chat!" should not. A second "unmute Bob" after the restart should answer "Il giocatore Bob non risulta essere mutato.", which is the message the file already expects for a player who is not muted. That confirms the stored state and not just the chat path.

Completion has a similar gap. tabCompletesMutedNames mutes Bob and Ann and checks that "tab unmute b" gives "Suggestions: [Bob]". That exercises a lower-case prefix against a capitalised name, but never an upper-case prefix. It also never shows that the suggestion list follows unmutes. If completion read a list that unmute does not update, administrators would be offered names that unmute then rejects. I keep the existing test as it is and add a separate case rather than growing that one, so each case checks one thing.

In the new completion case Bob and Ann are muted with no duration or reason, as the existing test already does. "tab unmute A" must give "Suggestions: [Ann]". After "unmute Ann", "tab unmute a" must not mention Ann. I assert absence instead of an exact empty list, because the file never shows how an empty suggestion list is printed. "tab unmute B" must still give "Suggestions: [Bob]", which shows the unmute removed only Ann.

No helper or import changes are needed. assertFalse and assertTrue are already imported, and run, start and the command strings are used the same way as elsewhere in the file. All expected texts except "Suggestions: [Ann]" are copied from assertions that already exist, and that one follows the format of "Suggestions: [Bob]", so the new cases depend only on messages the suite already relies on.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    void unmuteSurvivesARestart() throws Exception {
+        start();
+        // Bob is muted and unmuted while offline, so the lifted mute must also leave storage.
+        run("mute Bob perm spam", "unmute Bob");
+        start();
+        run("join Bob");
+        String out = run("chat Bob hello");
+        assertTrue(out.contains("[console] <Bob> hello"), out);
+        assertFalse(out.contains("Non puoi scrivere in chat!"), out);
+        // After the restart Bob still reads as not muted.
+        assertTrue(run("unmute Bob").contains("[console] [MelviVan] Il giocatore Bob non risulta essere mutato."));
+    }
+
+    @Test
     void muteWithoutArgumentGivesTheSyntax() throws Exception {
         start();
         assertTrue(run("mute").contains("[console] Sintassi: /mute [utente] [durata] [motivo]"));
@@ -94,4 +108,17 @@
         // Completion filters muted names by prefix ignoring case, so "b" gives only Bob.
         assertTrue(run("tab unmute b").contains("Suggestions: [Bob]"));
     }
+
+    @Test
+    void tabDropsUnmutedNamesAndIgnoresPrefixCase() throws Exception {
+        start();
+        run("mute Bob", "mute Ann");
+        // An upper-case prefix matches the same names as a lower-case one.
+        assertTrue(run("tab unmute A").contains("Suggestions: [Ann]"));
+        run("unmute Ann");
+        // Once Ann is unmuted her name is no longer offered, while Bob's still is.
+        String out = run("tab unmute a");
+        assertFalse(out.contains("Ann"), out);
+        assertTrue(run("tab unmute B").contains("Suggestions: [Bob]"));
+    }
 }
